CartEventMapper hands text to the event callback exactly as it arrives, so a field that needs tidy input, such as a card number pasted with spaces, has to clean it up outside the mapper. Let whoever creates a mapper optionally say how its text should be rewritten before the event is built. Mappers created with just an id and a callback must behave as they do today.

CartEventMapper takes an `eventId` and an `onEvent` callback, and `invoke` goes straight into `when (eventId)` with the raw value. Each branch casts the value to the type its event expects, so the only decision a caller can make is which event comes out. There is no point between receiving the text and building the event where it can be adjusted. By the time `onEvent` runs, the text may already be inside an event object, and the callback would have to unpack and rebuild that event to clean it.

I add a nullable `textFilter` of type `(String) -> String` and apply it once, before the `when`. Putting it into the individual branches would repeat the same call for every text event and make it easy to miss one. A fixed rule, such as always trimming, would be wrong as well, because a note and a card number want different treatment and existing mappers must not change. To apply the filter once without shadowing `value`, I let `invoke` prepare the value and move the `when` into a private `forward`, whose parameter keeps the name `value`.

The constructor shape needs some care. I know that Kotlin callers pass the id and the callback positionally, and that Java code constructs a mapper with 19 and a function. A defaulted function parameter at the end would capture a trailing lambda that is meant for `onEvent`, and Java would not see the default without an annotation. So `textFilter` sits between the two existing parameters with no default, and a secondary constructor keeps the two-argument form and passes null. Both ways of calling still compile, and a trailing lambda still means `onEvent`.

Take id 11, the card number, and the value "12 34". Today the text goes on with its space. With a filter that keeps only digits, the event is built from "1234", while a mapper from the two-argument constructor still passes on "12 34". For id 19, which uses a nullable cast, null skips the filter and reaches `onEvent` as null, just as it does now. A Boolean sent to a text id also skips the filter and still fails the cast with ClassCastException. A String sent to an id that expects another type does run through the filter first, and then fails the cast in the same way.

If the filter itself throws, the exception propagates and `onEvent` is not called, so the KDoc promise of exactly one call now has to mention the filter as well as the cast. Tests should pin down the filtered and unfiltered results for id 11, null for id 19 with a filter that records its calls, and a throwing filter that leaves `onEvent` untouched. A caller that remembers a mapper keyed only on its callback should also key on the filter if that can change between compositions, because the mapper keeps the one it was built with.

@@ -2,7 +2,8 @@
  * Adapts a single callback value into the event chosen by eventId and forwards it to onEvent. Each
  * branch casts value to the type its event expects. A mismatched value throws ClassCastException,
  * and onEvent is then not called. Some ids forward the cast value unwrapped, and one event type is
- * reached through two ids.
+ * reached through two ids. An optional textFilter rewrites String values before the branch casts
+ * them; without one, text is forwarded exactly as received.
  */
 package app.ui
 
@@ -39,16 +40,33 @@
 import app.preferences.ThemeSelected
 import java.util.Locale
 
-/** Wraps a raw callback value into the event selected by [eventId] and passes it to [onEvent]. */
+/**
+ * Wraps a raw callback value into the event selected by [eventId] and passes it to [onEvent].
+ *
+ * A non-null [textFilter] rewrites each String value first, for example to strip the spaces from a
+ * pasted card number (id 11). Null and values of other types bypass it.
+ */
 class CartEventMapper(
     val eventId: Int,
+    val textFilter: ((String) -> String)?,
     val onEvent: (Any?) -> Unit,
 ) : (Any?) -> Unit {
+    /** Creates a mapper that forwards text exactly as received. */
+    constructor(eventId: Int, onEvent: (Any?) -> Unit) : this(eventId, null, onEvent)
+
     /**
-     * When the cast succeeds, onEvent is called exactly once per invocation. Ids outside 0..27,
-     * negatives included, fall to the else branch, which wraps a DistanceUnit.
+     * When textFilter does not throw and the cast succeeds, onEvent is called exactly once per
+     * invocation. If either fails, the exception propagates and onEvent is not called.
      */
     override fun invoke(value: Any?) {
+        forward(if (textFilter != null && value is String) textFilter(value) else value)
+    }
+
+    /**
+     * Casts the already filtered value and sends the event. Ids outside 0..27, negatives included,
+     * fall to the else branch, which wraps a DistanceUnit.
+     */
+    private fun forward(value: Any?) {
         when (eventId) {
             // Ids 0, 19, 23 and 25 forward the value itself after casting. Only 19 uses a nullable
             // cast, so a null value fails the cast in the other three.
